A position's surrounding text can't be read from Java today. The native layer can report the context text, where the position falls inside it and the article's length, but only persistence uses that, to fill the Context, OffsetInContext and ArticleLength keys. Screens that want a snippet around a position, such as a bookmark preview, have no way to ask for it. Positions should expose that context, including the text just before and after the position, under the same locking rule as the article name. The persisted keys and their values must stay exactly as they are.

Today the only path to the native getContext call is addPersistableProperties. It builds a two-element int array and hands it to getContext, which fills slot INDEX_ARTICLE_LENGTH with the article length and slot INDEX_OFFSET_IN_CONTEXT with the offset inside the context. It then writes ArticleLength, OffsetInContext and Context into the dictionary, or PersistSaveFailure when the context comes back null. The class already holds useful data about where a position sits in readable text, but it only lands in a string dictionary meant for storage. Any other code that wants it would have to persist the position and parse the keys back out.

I want a public read of that context as a small immutable value. It should hold the text, the offset of the position inside the text, and the article length. I will nest it in the position class as PositionContext, since it has no meaning apart from a LogosResourcePosition and the file has no other home for it. Next to the plain getters it gets getTextBefore and getTextAfter, which split the text at the offset. That split is what a preview needs, and doing it once here keeps every caller from repeating the same bounds handling.

The native call with its array handling moves into one private helper, readContext. It returns null when getContext returns null, and otherwise returns a PositionContext built from the two slots. addPersistableProperties is rewritten on top of the helper so the slot-to-meaning mapping is written down in one place. The comment on the INDEX_ constants is updated to name the helper as the reader of those slots.

The rewrite must not change the stored format, which saved data and probably other readers depend on. Article and Offset are still written first and unchanged. When a context exists, the same three keys are written in the same order, ArticleLength, OffsetInContext, Context. The values come from the same array slots, now read through the getters. When there is no context, PersistSaveFailure is still written with "true" and the other context keys are still left out. createPositionFromParameters reads those keys back, so keeping them byte-for-byte equal matters.

Locking is the main design question. getIndexedOffset and getRelativePosition take the SinaiLock themselves. getArticleName instead verifies that the caller already holds it, and createPositionFromParameters does the same. For the new public getPositionContext I follow getArticleName and call verifyLocked. It is also a native query that returns text, callers probably already hold the lock when they build text for display, and I do not know that the lock is reentrant. Taking the lock inside could deadlock a caller that holds it. A verify fails loudly instead, which is the better failure.

addPersistableProperties keeps calling the helper without any lock check, exactly as it calls getContext today. It is reached from the resource while it persists text ranges, probably with the lock held. Adding a verify there would be a behaviour change nobody asked for, so the lock rule lives only in the public entry point and the private helper stays neutral.

I also considered storing the article length from the context into m_articleLength. normalizeOffset depends on that field, and it stays 0 for positions built by the Java constructor, which makes normalizeOffset a no-op for them. It is tempting to fill it here. But that would make normalizeOffset return different results depending on whether someone happened to persist or preview the position first. That is a hidden side effect of a read, and it is a separate decision, so I leave m_articleLength alone.

getTextBefore and getTextAfter clamp the offset to the range from 0 to the text length before calling substring. The native side should report an offset inside the text, but a stale or mismatched context could put it past the end. A preview should never throw StringIndexOutOfBoundsException because of that. Clamping means before plus after always rebuilds the full text, and neither call can throw for any int offset.

Two examples. With context text "In the beginning God created" and an offset-in-context of 7, the text before is "In the " and the text after is "beginning God created". Today neither piece can be obtained without persisting. With the same text and an offset of 40, beyond its 28 characters, the text before is the whole string and the text after is empty. With an offset of -3 the text before is empty and the text after is the whole string. In all three cases addPersistableProperties writes the same ArticleLength, OffsetInContext and Context values as it does now, taken straight from the array.

The value type has no equals or hashCode. Nothing compares contexts, and adding them would only widen the surface. Its constructor is package-private so only this class builds one from native data, while the getters are public so callers elsewhere can read it. The text is marked NonNull because readContext only builds a context when the native string is non-null; the null case is carried by the method returning null.

No caller changes are needed. Every existing use of constructors, createPositionFromIndexedOffset, compareTo, hashCode and addPersistableProperties keeps its signature and result. The native method declarations are untouched, so native registration in the static initializer is unaffected. The header comment of the class gets one sentence about the new read so its summary of what the class converts to stays complete.

A test should pin down three things. First, with a stubbed context, persisting a position produces the same keys and values, in the same order, as before, and a null context still yields PersistSaveFailure. Second, getPositionContext fails the lock verification when called without the resource lock. Third, the before/after split at an inside offset, at 0, at the text length, past the end and at a negative value always concatenates back to the original text.

@@ -5,7 +5,8 @@
  * addPersistableProperties. The indexed offset and relative position are computed lazily by native
  * lookups and cached in mutable fields, under the resource's SinaiLock. Equality, hashing and
  * ordering depend only on resource, article and offset. The static initializer must register the
- * native methods before any of them can be used.
+ * native methods before any of them can be used. The text surrounding a position, as the native
+ * layer reports it, can be read through getPositionContext.
  */
 package com.solvolio.digitallibrary;
 
@@ -56,7 +57,7 @@
 
     /**
      * Slots in the two-element array that getContext fills: slot 0 gets the article length, slot 1
-     * gets the offset within the context text.
+     * gets the offset within the context text. readContext turns them into a PositionContext.
      */
     private static final int INDEX_ARTICLE_LENGTH = 0;
     private static final int INDEX_OFFSET_IN_CONTEXT = 1;
@@ -134,6 +135,16 @@
         return lookupArticleId(m_resource, m_article, m_offset);
     }
 
+    /**
+     * Returns the text surrounding this position, or null when the native layer has no context
+     * for it. Like getArticleName, the caller must already hold the resource lock.
+     */
+    @Nullable
+    public PositionContext getPositionContext() {
+        SinaiLock.INSTANCE.verifyLocked(m_resource.getResourceId());
+        return readContext();
+    }
+
     @Override
     public int getIndexedOffset() throws ResourcePositionLoadException {
         // The cached field is read without the lock first, so repeat calls skip both locking and
@@ -214,6 +225,18 @@
 
     private native String getContext(int[] arrayOfLengths);
 
+    @Nullable
+    private PositionContext readContext() {
+        // getContext writes the article length and the offset within the context into this array,
+        // at the slots named by the INDEX_ constants.
+        final int[] sizeLocationLength = { 0, 0 };
+        final String context = getContext(sizeLocationLength);
+        if (context == null)
+            return null;
+
+        return new PositionContext(context, sizeLocationLength[INDEX_OFFSET_IN_CONTEXT], sizeLocationLength[INDEX_ARTICLE_LENGTH]);
+    }
+
     native static LogosResourcePosition createArticleStartPositionFromArticleId(@NonNull LogosResource resource, @NonNull String articleId);
 
     native static LogosResourcePosition createArticlePositionFromArticleId(@NonNull LogosResource resource, @NonNull String articleId);
@@ -307,18 +330,59 @@
         persistableParameters.put("Article", m_resource.articleNumberToArticleId(m_article));
         persistableParameters.put("Offset", String.valueOf(m_offset));
 
-        // getContext writes the article length and the offset within the context into this array,
-        // at the slots named by the INDEX_ constants.
-        final int[] sizeLocationLength = { 0, 0 };
-        final String context = getContext(sizeLocationLength);
+        final PositionContext context = readContext();
         if (context != null) {
-            persistableParameters.put("ArticleLength", Integer.toString(sizeLocationLength[INDEX_ARTICLE_LENGTH]));
-            persistableParameters.put("OffsetInContext", Integer.toString(sizeLocationLength[INDEX_OFFSET_IN_CONTEXT]));
-            persistableParameters.put("Context", context);
+            persistableParameters.put("ArticleLength", Integer.toString(context.getArticleLength()));
+            persistableParameters.put("OffsetInContext", Integer.toString(context.getOffsetInContext()));
+            persistableParameters.put("Context", context.getText());
         } else {
             // Without context, the other context keys are left out and this flag is written
             // instead.
             persistableParameters.put("PersistSaveFailure", "true");
         }
     }
+
+    /**
+     * The text around a position as reported by the native layer: the context text itself, the
+     * offset of the position within that text, and the length of the whole article.
+     */
+    public static final class PositionContext {
+        private final String m_text;
+        private final int m_offsetInContext;
+        private final int m_articleLength;
+
+        PositionContext(@NonNull String text, int offsetInContext, int articleLength) {
+            m_text = text;
+            m_offsetInContext = offsetInContext;
+            m_articleLength = articleLength;
+        }
+
+        @NonNull
+        public String getText() {
+            return m_text;
+        }
+
+        public int getOffsetInContext() {
+            return m_offsetInContext;
+        }
+
+        public int getArticleLength() {
+            return m_articleLength;
+        }
+
+        // The offset is clamped to the text, so the two halves always join back into the full text.
+        @NonNull
+        public String getTextBefore() {
+            return m_text.substring(0, clampedOffset());
+        }
+
+        @NonNull
+        public String getTextAfter() {
+            return m_text.substring(clampedOffset());
+        }
+
+        private int clampedOffset() {
+            return Math.max(0, Math.min(m_offsetInContext, m_text.length()));
+        }
+    }
 }
